When the subcategory picker opens with a subcategory already chosen, that row is highlighted, but the list always starts at the top. In a long list the current choice can be off-screen. The list should open scrolled to the current selection.

The adapter already knows which row is current. In getView it turns each row's getIdSubCategoria() into text with String.valueOf and compares it case-insensitively with idSubcategoria, giving the match the list_selected_background colour. When loading finishes with a list, onPostExecute hides the progress bar and calls listViewSubcategoria.setAdapter(adapter). Nothing moves the list, so it opens at position 0. When the selected subcategory sits further down, the user has to scroll to find what is currently chosen, and the highlight goes unseen.

I want a small private helper that returns the position of the matching row, or -1 when there is none. It uses exactly the same comparison as getView, so the row the list scrolls to is always the row that is highlighted. After setAdapter, onPostExecute calls the helper and passes any non-negative result to listViewSubcategoria.setSelection. I considered doing the lookup inside getView, but getView only runs for rows being drawn, so it cannot find a row that is off-screen. A separate pass over subcategorias is cheap and runs once.

Edge cases. When idSubcategoria is null, which happens when the launching intent has no selectedSubcategoria extra, the helper returns -1 and the list stays at the top as it does today. When the list is empty, the loop finds nothing and returns -1 as well. A null subcategorias never reaches this branch, because the null path shows the toast and finishes, but the helper also guards against null so it is safe on its own. Take an extra of "7" with rows whose ids are 3, 5 and 7. Today the list opens at row 0 with the third row highlighted. With the change the helper returns 2 and the list scrolls so that row is in view. With an extra of "9", no row matches, -1 comes back and behaviour is unchanged.

The result Intent, the analytics call and the click handling stay as they are, so callers get the same "selectedSubcategoria" result. A test should pin down that the helper returns the index of the row whose id equals the extra, and -1 for a null or unknown id.

@@ -141,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the row matching idSubcategoria, using the same comparison as the
+	 * adapter's highlight, or -1 when no row matches.
+	 */
+	private int findSelectedPosition() {
+		if(subcategorias == null || idSubcategoria == null)
+			return -1;
+		for(int i = 0; i < subcategorias.size(); i++) {
+			String id = String.valueOf(subcategorias.get(i).getIdSubCategoria());
+			if(id.equalsIgnoreCase(idSubcategoria))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void applyTemplateResources() {
 		((RelativeLayout)findViewById(R.id.layoutSelectSubcategoryBackground)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("bg_detail", Drawable.class));
@@ -175,6 +190,11 @@
 				finish();
 			}else{
 				listViewSubcategoria.setAdapter(adapter);
+				// Scroll to the current selection so the highlighted row is visible on open.
+				int selectedPosition = findSelectedPosition();
+				if(selectedPosition >= 0){
+					listViewSubcategoria.setSelection(selectedPosition);
+				}
 			}
 		}
 	}
